Browsing adult series categories with a remote is tiresome. Every time focus lands on an adult category, the password dialog comes up again, even if the correct password was entered a moment earlier. Moving between two adult categories, or leaving one and coming back, means typing the password each time. Creating a password for the first time is also a dead end: the dialog saves it and closes, but the category that opened it is not shown. Once the password has been entered or created, adult categories should stay open for the rest of the screen's life, including across recreation. A newly created password should open its category straight away.

Today `onCategoryItemClick` runs for every selection in the category list. Because it is wired with `@OnItemSelected`, on a TV that means every time D-pad focus moves onto a row. For an adult category it either calls `showPasswordDialog(category)` or, when no password is stored yet, `showCreatePasswordDialog()`. Nothing records that the gate was passed. Only `selectedCategory` changes after a correct entry, and it is the wrong thing to test, because it names one category and not the fact that the user has proved the password.

Take a list where positions 5 and 6 are both adult categories. With the present lines, moving focus from 5 to 6 raises the entry dialog at 5 and again at 6. Moving back to 5 raises it a third time. I want one correct entry at 5 to let 6, and 5 again, load straight through `loadSeriesByCategory`.

The create path has a related gap, and its javadoc states it: a successful save "does not load the category, so it must be selected again". The no-argument `showCreatePasswordDialog()` never received the category, so it had nothing it could load. If the user types "1234" twice, the toast shows, the password is stored, the dialog closes and the grid still shows the previous category. With the remote, the user has to move focus away and back to trigger the selection handler again, and then enters the new password a second time in the entry dialog.

I will keep the unlock as a per-activity boolean, `adultUnlocked`. Writing it to `Prefs` would turn a session convenience into a lasting setting that nobody could undo from this screen, and it would change what other screens that read prefs see. A field scoped to the activity ends when the screen finishes, which matches the wish to stop being asked while browsing without dropping the gate altogether.

The gate in `onCategoryItemClick` becomes `isAdultCategory(...) && !adultUnlocked`. An unlocked adult category then falls into the existing `else` branch, which sets `selectedCategory` and loads the series, exactly as for any other category. That keeps one load path, not a second copy of it inside the adult branch. The comment above the handler, that `selectedCategory` changes only when the category loads, stays true.

`showPasswordDialog` sets `adultUnlocked = true` only in its success branch, next to the existing `selectedCategory = category` and load. A wrong or empty entry still shows "Wrong Password", still dismisses the dialog and still needs a fresh selection, so the failure case is unchanged. Its javadoc needs a few extra words to say the matching entry also unlocks.

For creation, I add an overload `showCreatePasswordDialog(final Category category)` that holds the whole dialog body. The public no-argument method keeps its name and delegates with `null`, so anything outside the class that calls it still works and still does not load anything. On a successful save the new code stores the password, sets `adultUnlocked`, dismisses, and then, if a category was passed, sets `selectedCategory` and calls `loadSeriesByCategory`. Loading after `dismiss()` means the grid updates behind a closed dialog. The three validation failures, with their messages and their order, are untouched and keep the dialog open. Creating a password unlocks as well, since the user has just typed it twice. Asking for it a third time would be pointless.

The javadoc on the create dialog currently says a save does not load the category. That becomes false, so I rewrite that sentence to describe the unlock and the load when a category is given. The no-argument version keeps that javadoc, and a short one on the overload explains that `category` may be null.

Recreation is the remaining edge. Without help, a configuration change would rebuild the activity with `adultUnlocked` false. `onCategoriesLoaded` would then select position 1 and, if that is adult, show the dialog again. I add `onSaveInstanceState` to put the flag under a private key, `STATE_ADULT_UNLOCKED` ("adult_unlocked"), and read it back in `onCreate` when `savedInstanceState` is not null. This bundle is only the activity's saved instance state, not a stored format anything else depends on. I place the restore just after `AndroidInjection.inject(this)` and before `ButterKnife.bind`. It touches no bound view, so the comment that binding must precede every later call stays accurate, and the flag is in place before `setupViews` starts the category load.

Some things I am deliberately leaving alone. The search listener still falls back to `selectedCategory`, which the gate already protects. `showAllSeries` with the "-1" marker does not go through the gate today and still does not. The password check itself, comparing against `Prefs.getString("user_password")`, is unchanged. I am not adding a lock-again shortcut. Clearing the grid on lock would fight the category observers that remain attached and could refill it, so locking is simply leaving the screen.

A test should pin down a few things, probably with the same style as the existing test that sends `KEYCODE_1` through `dispatchKeyEvent`. With a stored password, selecting an adult category shows the entry dialog once. After a correct entry, selecting a second adult category loads it with no dialog. A wrong entry leaves the next adult selection still gated. With no stored password, saving "1234" twice loads the category that opened the dialog and unlocks later ones. A recreated activity carrying the saved flag skips the dialog when position 1 is adult.

@@ -93,6 +93,13 @@
      */
     private Category selectedCategory;
     /**
+     * Set once the stored password has been entered, or a new one created, in this activity, so
+     * further adult categories open without asking again; kept across recreation through the
+     * saved instance state and dropped when the activity finishes.
+     */
+    private boolean adultUnlocked;
+    private static final String STATE_ADULT_UNLOCKED = "adult_unlocked";
+    /**
      * Assigned in startClockThread, which onCreate calls before anything else that could fail, and
      * interrupted in onDestroy.
      */
@@ -100,8 +107,9 @@
 
     /**
      * Asks for the stored password before an adult category's series are shown; only a matching
-     * entry sets selectedCategory and loads the category, and the dialog closes on either outcome,
-     * so a wrong entry needs a fresh selection to retry.
+     * entry sets selectedCategory, unlocks adult categories for the rest of this activity's life
+     * and loads the category, and the dialog closes on either outcome, so a wrong entry needs a
+     * fresh selection to retry.
      */
     private void showPasswordDialog(final Category category) {
         final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(SeriesActivity.this);
@@ -133,6 +141,7 @@
                 if (passTxt.isEmpty() || !passTxt.equals(userPass)) {
                     showToast("Wrong Password");
                 } else {
+                    adultUnlocked = true;
                     selectedCategory = category;
                     loadSeriesByCategory(category.getCategoryId());
                 }
@@ -293,10 +302,19 @@
     /**
      * Validates in a fixed order: empty fields, then length under 4, then mismatch. For example,
      * "12" and "12" gets the length message, "1234" and "1243" gets the must-be-same message, and
-     * only "1234" twice saves and dismisses. Failures keep the dialog open, and a successful save
-     * does not load the category, so it must be selected again.
+     * only "1234" twice saves and dismisses. Failures keep the dialog open. A successful save also
+     * unlocks adult categories for this activity and, when a category is given, selects and loads
+     * it straight away, so it need not be selected again.
      */
     public void showCreatePasswordDialog() {
+        showCreatePasswordDialog(null);
+    }
+
+    /**
+     * Same dialog as above; category is the adult category that led here, or null when there is
+     * none to open after the save.
+     */
+    public void showCreatePasswordDialog(final Category category) {
 
         final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(SeriesActivity.this);
         final View v = getLayoutInflater().inflate(R.layout.dialog_new_password, null);
@@ -340,7 +358,12 @@
                 } else {
                     showToast(getString(R.string.password_saved));
                     Prefs.putString("user_password", passTxt);
+                    adultUnlocked = true;
                     dialog.dismiss();
+                    if (category != null) {
+                        selectedCategory = category;
+                        loadSeriesByCategory(category.getCategoryId());
+                    }
                 }
             }
         });
@@ -490,6 +513,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock survives recreation; the grid and category selection are rebuilt by
+        // loadCategories as on a fresh start.
+        outState.putBoolean(STATE_ADULT_UNLOCKED, adultUnlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clockThread is non-null here because onCreate starts it before setupViews.
@@ -503,6 +534,10 @@
         // Injection fills viewModelFactory, which setupViews needs, so it must come before that
         // call.
         AndroidInjection.inject(this);
+        // Restored before setupViews, whose category load may reach the adult gate.
+        if (savedInstanceState != null) {
+            adultUnlocked = savedInstanceState.getBoolean(STATE_ADULT_UNLOCKED, false);
+        }
 
         // Binding must precede every call below, since they all touch bound fields.
         ButterKnife.bind(this);
@@ -517,11 +552,12 @@
     public void onCategoryItemClick(AdapterView<?> parent, int position) {
         // selectedCategory changes only when the category loads.
         Category category = categoryAdapter.getCategory(position);
-        if (LiveActivity.isAdultCategory((category.getCategoryName()))) {
+        // Adult categories ask for the password only until it has been entered or created once.
+        if (LiveActivity.isAdultCategory((category.getCategoryName())) && !adultUnlocked) {
             if (!isPasswordEmpty()) {
                 showPasswordDialog(category);
             } else {
-                showCreatePasswordDialog();
+                showCreatePasswordDialog(category);
             }
         } else {
             selectedCategory = category;
